The lawyer profile tests take the arrival of reviews as proof that the whole screen has loaded. A slow profile answer can therefore fail the profile checks, or be cut off when the retry test takes the server down. Both tests should start only once profile and reviews are in, and the retry test should also confirm that a failed page leaves the loaded content alone.

The profile-and-reviews test waits for one thing, `adapter.getData().size() == 11`, and then immediately compares the name, the address and the `tv_content` line. The count only says that both pages of reviews are in. The profile probably comes from a request of its own, since reviews are fetched page by page, so nothing in that wait orders the two. The retry test has the same gap: it waits for ten reviews and then calls `TestServer.down()`, whether or not the profile has been answered.

Suppose all eleven reviews are in and the profile answer is still on its way. Under the present lines the condition is already true, the wait ends, and the next `assertEquals` compares the expected name with whatever the layout starts with, probably an empty string. The test fails although the screen is fine. With the new wait the text in `tv_content` does not yet start with "执业12年", so the test keeps waiting, and it compares the fields only after that text and the count of 11 are both there. In the retry test, a count of 10 with the profile pending lets the server go down today, so the profile request may fail beside the second page. Afterwards the server goes down only when the profile is in, and the second-page request is the one meant to fail.

I put both waits into one helper, `awaitLoaded`, because the two tests open the same lawyer, 101, and differ only in how many reviews they expect. Swapping the review wait for a profile wait would merely turn the race around, and an `idle()` call is no better, because I cannot count on it to wait for an answer still travelling from the server. I wait on `tv_content` because years of practice clearly belong to the profile, whereas a score could conceivably arrive with the reviews. The helper assumes that the other profile fields are filled in together with that line, which is probably so but worth checking in the activity.

Waiting a little longer in the retry test must not let the second page slip in early. It does not: the screen is still not visible at that point, so the list is not laid out and the count stays at 10 until `controller.visible()`. In the first test the count can only settle at 11, so the order of the two waits does not matter there.

With the profile known to be present before the failure, the retry test can pin down something it leaves open now. Once the footer shows "加载失败，点击重试", the full `tv_content` text should still stand and the adapter should still hold 10 reviews. If a failed page cleared the profile, the present lines would not notice. The existing checks all remain, including the profile comparisons in the first test, which still report the expected and actual text when a field is wrong.

@@ -52,6 +52,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the profile of lawyer 101 and the given number of reviews are on the page. The
+     * reviews come page by page, so their count alone says nothing about the profile.
+     */
+    private static void awaitLoaded(Activity page, BaseQuickAdapter<?, ?> adapter, int reviewCount)
+            throws Exception {
+        await(() -> text(page, R.id.tv_content).startsWith("执业12年"));
+        await(() -> adapter.getData().size() == reviewCount);
+    }
+
     @Test
     public void lawyerPageShowsTheProfileAndTheReviewsPageByPage() throws Exception {
         // as the home page's lawyer strip opens it
@@ -60,7 +70,8 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) reviews.getAdapter();
         // Eleven means both pages have arrived: once the first page is laid out on a visible
         // screen, the list asks for the second page by itself.
-        await(() -> adapter.getData().size() == 11);//10 a page
+        // The profile is waited for too, as the checks below read it.
+        awaitLoaded(page, adapter, 11);//10 a page
         assertEquals("陈明律师", text(page, R.id.laywer_name_tv));
         assertEquals("深圳市 | 广东明德律师事务所", text(page, R.id.address_tv));
         assertEquals("执业12年 | 擅长:   劳动纠纷、合同纠纷、债权债务", text(page, R.id.tv_content));
@@ -97,14 +108,18 @@
         // page is requested.
         ActivityController<LaywerIndxActivity> controller = Robolectric.buildActivity(LaywerIndxActivity.class,
                 new Intent().putExtra("laywer_id", "101")).create().start().resume();
-        RecyclerView reviews = controller.get().findViewById(R.id.rv_comment_list);
+        LaywerIndxActivity page = controller.get();
+        RecyclerView reviews = page.findViewById(R.id.rv_comment_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) reviews.getAdapter();
-        await(() -> adapter.getData().size() == 10);// not laid out yet, so the next page is not asked for
-        // The server goes down before the screen becomes visible, so the second-page request made
-        // on layout fails and the footer shows its retry text.
+        awaitLoaded(page, adapter, 10);// not laid out yet, so the next page is not asked for
+        // The server goes down once the profile is in but before the screen becomes visible, so
+        // the second-page request made on layout fails and the footer shows its retry text.
         TestServer.down();
         controller.visible();
         await(() -> footer(reviews).getText().toString().equals("加载失败，点击重试"));
+        // The failed page takes nothing away: the profile and the first ten reviews stay.
+        assertEquals("执业12年 | 擅长:   劳动纠纷、合同纠纷、债权债务", text(page, R.id.tv_content));
+        assertEquals(10, adapter.getData().size());
 
         // With the server back, a tap on the footer asks for the same page again, which brings the
         // count to eleven.
